The question navigator can't move its highlight. The current question is fixed when the adapter is built, so every time the quiz moves to another question, or an answer is given or cleared, the whole navigator has to be rebuilt. That rebinds every cell and rescans the answers for each one. It also means the row loses its state whenever the user simply advances.

The adapter should support two updates on the existing instance:
- move the highlight to another question;
- refresh a single question's cell after its answer changes.

Only the affected cells should be redrawn. Building the adapter the way the quiz screen does today must keep working unchanged.

Today the adapter holds `currentQuestion` as a public final field set by the constructor. `onBindViewHolder` compares each question with it by identity. The current question is grey; otherwise `isAnswered` decides between green and white. The header comment says so plainly: changing the highlighted question needs a new adapter. The quiz screen builds one with the activity, the fragment, the question list, `liveViewModel.getAnswers()` and the current question, and keeps it in `navAdapter`. So moving through the quiz probably means constructing and attaching a fresh adapter each time.

That is wasteful in a specific way. `isAnswered` is a linear scan over the answers, so a full rebind of n cells costs n times m checks. Yet a move from one question to the next changes the colour of at most two cells: the one losing the highlight and the one gaining it. An answer change affects one cell. A replaced adapter also resets whatever the list was showing, and the user sees that every time they advance.

I want the adapter itself to own these two updates. One method moves the highlight. It finds the old and new positions by identity, the same test `onBindViewHolder` uses, and notifies only those positions. The other is for answer changes: given a question, it finds its cell and notifies it. That second one works without any new state because `answers` is an `Iterable` read at every bind. Whatever the live view model has recorded is what the next bind sees, so asking RecyclerView to rebind the cell is enough.

To make `currentQuestion` movable, the field has to stop being final. I keep it public and keep its name, because other code may read it; a comment will point writers at the setter. I considered wrapping it behind a getter and making it private. That would break any reader of the field for no gain, so I leave it as it is. The constructor signature stays exactly as it is, so the construction in the quiz screen compiles and behaves the same.

A notification for two cells would still run the full `onBindViewHolder`: it resets the number text, hides `reviewImage` and allocates a new click listener. That is harmless, but it is more than a colour change needs. I want a partial rebind that only recolours, so I use RecyclerView's payload mechanism:
- Every notification from the new methods carries a private marker object.
- An override of the three-argument `onBindViewHolder` falls through to the full bind when the payload list is empty.
- When the list is not empty, it only recolours.

RecyclerView hands an empty list whenever any plain change was requested for the same item, so full rebinds still happen when they should. The colour choice moves into one private helper, so the full bind and the partial bind cannot drift apart. The helper keeps the exact priority: current is grey, otherwise answered is green, otherwise white.

The click listener captures `question` from the full bind. A payload bind keeps the listener that was already there. That is correct because neither new method moves items; the question at a position is the same question before and after, so the captured reference stays right. The tap still reads `getAdapterPosition` at tap time, and that comment stays true.

Finding positions needs care around identity and null. I write a small lookup that walks `questions` and returns the index where the element is the same object, or `RecyclerView.NO_POSITION`. A null question returns `NO_POSITION` immediately. If the setter is called with the question that is already current, it returns without notifying. If the old current question is not in the list, for example a stale object from a reloaded list, only the new cell is notified. That matches what a full bind would show, because no cell could have been grey for it. If the new question is absent, the highlight just disappears, again matching a full bind.

Take questions q1, q2 and q3, current q1, and an answer (q2's id, "2"). Today the cells read grey, green, white. Moving to q3 requires a new adapter built with q3, which binds all three cells and runs `isAnswered` for q2 and q1: cell 0 white, cell 1 green, cell 2 grey. With the change, calling the setter with q3 notifies positions 0 and 2 with the marker. Cell 0 recolours to white after one scan of the answers, cell 2 turns grey without scanning, and cell 1 is not touched. A second example is an answer (q1's id, "0") turning into (q1's id, "1") in the live answers while q3 is current. Asking for q1's cell to be refreshed rebinds only position 0, which goes from white to green.

Beyond the fields, the new methods and the bind split, the header comment has to change. It currently says the current question is fixed at construction and that changing it needs a new adapter; both stop being true. The class Javadoc gains a note that the highlight can move in place. The inline comment in `onBindViewHolder` about identity and priority moves onto the helper, where that logic now lives. The `isAnswered` comment about n times m checks stays accurate for a full bind. A payload rebind of one cell costs only m.

I leave the fragment alone. It can keep rebuilding the adapter and nothing breaks. Switching it to the new methods is a separate step, and it probably also involves whatever `selectQuestion` does today.

A test should pin down three things. First, the setter with a different question notifies exactly the old and new positions, each with a payload, and nothing when the question is unchanged or absent. Second, after moving the highlight, binding every position gives the same colours a freshly constructed adapter with that current question would give. Third, the payload bind leaves the number text and click listener as they were, and an empty payload list still does the full bind.

@@ -1,9 +1,10 @@
 /*
  * Renders one numbered cell per quiz question, coloured by its state, for moving around a quiz.
- * Each bind compares the question with a current question that is fixed at construction and scans
- * the answers to choose the colour. Changing the highlighted question therefore needs a new
- * adapter. A tap calls the fragment's selectQuestion with the question and the holder's position
- * at the time of the tap.
+ * Each bind compares the question with the current question and scans the answers to choose the
+ * colour. setCurrentQuestion moves the highlight and notifyAnswerChanged recolours one cell after
+ * its answer changed; both redraw only the colour of the affected cells, leaving number and tap
+ * handler as they are. A tap calls the fragment's selectQuestion with the question and the
+ * holder's position at the time of the tap.
  */
 package app.adapter;
 
@@ -28,14 +29,19 @@
 
 /**
  * The quiz's question numbers in a row: answered questions are marked, the current one stands out,
- * and a tap moves the quiz to that question.
+ * and a tap moves the quiz to that question. The highlight can be moved in place without building
+ * a new adapter.
  */
 public final class QuestionNavAdapter extends RecyclerView.Adapter<QuestionNavAdapter.NavViewHolder> {
     public final Context context;
     public final QuizFragment fragment;
     public final List<QuizQuestionsModel> questions;
     public final Iterable<QuizQuestionResponseModel> answers;
-    public final QuizQuestionsModel currentQuestion;
+    /** The highlighted question; change it through setCurrentQuestion so the cells are redrawn. */
+    public QuizQuestionsModel currentQuestion;
+
+    /** Payload for a rebind that only refreshes the cell's colour. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public QuestionNavAdapter(Context context, QuizFragment fragment, List<QuizQuestionsModel> questions, Iterable<QuizQuestionResponseModel> answers, QuizQuestionsModel currentQuestion) {
         this.context = context;
@@ -43,6 +49,50 @@
         this.questions = questions;
         this.answers = answers;
         this.currentQuestion = currentQuestion;
+    }
+
+    /**
+     * Moves the highlight to the given question, redrawing only the cell that loses it and the
+     * cell that gains it. Both are found by identity, as in binding; a question that is not in
+     * the list just drops the highlight.
+     */
+    public void setCurrentQuestion(QuizQuestionsModel question) {
+        if (question == this.currentQuestion) {
+            return;
+        }
+        int oldPosition = positionOf(this.currentQuestion);
+        this.currentQuestion = question;
+        int newPosition = positionOf(question);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws the colour of one question's cell after its answer changed in the answers this
+     * adapter reads.
+     */
+    public void notifyAnswerChanged(QuizQuestionsModel question) {
+        int position = positionOf(question);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /** The position of the question compared by identity, or NO_POSITION when it is absent. */
+    private int positionOf(QuizQuestionsModel question) {
+        if (question == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.questions.size(); i++) {
+            if (this.questions.get(i) == question) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** An answer with option "0" is a question that was skipped. */
@@ -71,13 +121,28 @@
         // Cell numbers are 1-based from the position.
         holder.number.setText(String.valueOf(position + 1));
         holder.reviewImage.setVisibility(View.GONE);
+        bindState(holder, question);
+        // getAdapterPosition is read at tap time, so it can differ from the bound position, or be
+        // NO_POSITION while the row is being removed.
+        holder.layout.setOnClickListener(v -> this.fragment.selectQuestion(question, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(NavViewHolder holder, int position, List<Object> payloads) {
+        // A payload comes only from setCurrentQuestion or notifyAnswerChanged, which move no
+        // items, so the number and the click listener bound earlier are still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, this.questions.get(position));
+        }
+    }
+
+    private void bindState(NavViewHolder holder, QuizQuestionsModel question) {
         // The current question is matched by identity, not equals, and takes priority over
         // answered: current is grey, otherwise answered is green, otherwise white.
         int color = question == this.currentQuestion ? R.color.grey_40 : isAnswered(question) ? R.color.green_500 : R.color.white;
         holder.layout.setBackgroundColor(ContextCompat.getColor(this.context, color));
-        // getAdapterPosition is read at tap time, so it can differ from the bound position, or be
-        // NO_POSITION while the row is being removed.
-        holder.layout.setOnClickListener(v -> this.fragment.selectQuestion(question, holder.getAdapterPosition()));
     }
 
     @Override
